The progress gauge cannot show any progress other than a quarter. The filled amber arc, the dot position and the percentage label all come from a ratio that is fixed at 0.25, so every gauge reads 25% whatever it is meant to report. The gauge should accept a progress value from the code that owns it. Values outside 0 to 1, and NaN, should be brought into that range so the arc never runs past its track. The label should round to the nearest whole percent instead of truncating. An untouched gauge should still look and read exactly as it does now.

Right now `sweepRatio` is a `public final float` set to 0.25f, and its javadoc says so plainly: fixed at a quarter. Everything in `draw` that depends on progress reads this one field. That covers the sweep of the amber arc (`sweepAngle * sweepRatio`), the angle passed to `MathUtils.interpolate`, which side the dot is nudged toward, the sign of the two-degree shift, the label text and the label placement. The drawing code already handles ratios above and below one half. It has branches for `sweepRatio <= 0.5`, `sweepRatio > 0.5` and exactly 0.5. All that is missing is a way to change the value, so the class only ever draws the lower-half case.

The smallest change that makes the gauge useful is to drop `final` from the field and add a setter, `setSweepRatio`, that owners call when progress changes. I keep the field's name and its public visibility, because other code may read it. Removing `final` does not break any reader, and the initial value stays 0.25f, so a gauge nobody touches draws the same arc, dot and "25%" label as before.

The setter is where input gets checked. A ratio above 1 would make the amber arc longer than the white track it sits on. A negative ratio would sweep it backwards from the start angle. Both would also give labels like "150%" or "-20%". So the setter clamps into 0 to 1 with `Math.max(0f, Math.min(1f, ratio))`. NaN needs its own branch, because `Math.min` and `Math.max` pass NaN through, and a NaN sweep would reach `drawArc` and the trig calls. I map NaN to 0, which means no progress. Another option would be to clamp inside `draw` with a local variable. That would mean rewriting every read of the field in `draw`. Guarding at the setter keeps the drawing code as it is. The field stays public, so a direct write can still skip the clamp, and the javadoc tells owners to use the setter.

Once the ratio can be any value, truncating the label becomes a real problem. Today the text is `(int) (sweepRatio * 100)`. For 0.125 that gives 12.5, which truncates to 12%. For 0.996 it gives about 99.6, which truncates to 99% even though the arc looks full. I switch to `Math.round(sweepRatio * 100)`, which returns an int for a float argument, so the `StringBuilder` append still produces an integer followed by '%'. Under the new code 0.125 reads 13% and 0.996 reads 100%. The default 0.25 gives exactly 25.0, so the label still reads 25%. Rounding is a visible difference for owners, so the task asks for it by name.

Several comments describe the constant 0.25 as if it could never change, and each one has to be corrected. The field javadoc loses "Fixed at a quarter" and now describes the range and the default. The note before the three `drawArc` calls says the filled portion spans 0.25 of the sweep, about 38 degrees. That becomes "spans sweepRatio of the sweep", with the 38 degrees tied to the default quarter and the full track at 1. The comment before the dot-nudge branch says that 0.25 takes the left branch. It now states both directions. The comment above `percentText` describes the rounding instead of `(int)(0.25 * 100)`.

Here are two examples on a 1000-pixel canvas, where the sweep is about 152.9 degrees. With the default ratio nothing changes: the amber arc covers about 38 degrees, the dot moves 10 pixels left, and the label reads 25% to the right of the dot. After `setSweepRatio(0.8f)` the arc covers about 122 degrees. The `sweepRatio <= 0.5` test fails, so the dot moves 10 pixels right and gets the +2 degree shift. The label ends just left of the dot and reads 80%. After `setSweepRatio(1.7f)` the stored value is 1. The amber arc exactly covers the white track and the label reads 100%.

The setter does not invalidate anything, because this indicator has no view reference. The owner still has to trigger a redraw after changing progress, just as it does for any other indicator state.

A test should check that a fresh gauge still reports 0.25 and labels "25%". It should check that the setter clamps -0.5 to 0, 2 to 1 and NaN to 0. It should check that 0.125 labels "13%". And it should check that ratios on either side of 0.5 put the label to the right and to the left of the dot respectively.

@@ -40,10 +40,11 @@
     public int textColor;
     public int dotRadius = 10;
     /**
-     * Fixed at a quarter, so the filled arc covers 25 percent of the sweep and the label reads
-     * 25%.
+     * Fraction of the sweep covered by the filled arc, from 0 to 1, shown by the label as a whole
+     * percentage. Starts at a quarter, so an untouched gauge still reads 25%. Change it through
+     * setSweepRatio so the value stays inside that range.
      */
-    public final float sweepRatio = 0.25f;
+    public float sweepRatio = 0.25f;
     public boolean showText = true;
 
     public static final long DEFAULT_DURATION = TimeUnit.MILLISECONDS.toMillis(500);
@@ -135,7 +136,8 @@
         float startAngle = (180 - sweepAngle)/2;
 
         // Track first, then glow, then the filled portion, so each later stroke paints over the
-        // earlier one; the filled portion spans 0.25 of the sweep, about 38 degrees.
+        // earlier one; the filled portion spans sweepRatio of the sweep, about 38 degrees at the
+        // default quarter and the whole track at 1.
         canvas.drawArc(arcBounds, 180 + startAngle, sweepAngle, false, trackPaint);
         canvas.drawArc(arcBounds, 180 + startAngle, sweepAngle, false, glowPaint);
         canvas.drawArc(arcBounds, 180 + startAngle, sweepAngle * sweepRatio, false, arcPaint);
@@ -149,7 +151,8 @@
 
         float numX = 0;
 
-        // With sweepRatio 0.25 this branch applies and moves the dot 10 pixels left.
+        // At or below one half, the default quarter included, this branch moves the dot 10 pixels
+        // left; above one half the dot moves 10 pixels right instead.
         if(sweepRatio<=0.5){
             numX = -1 * this.dotRadius;
         }else{
@@ -167,8 +170,9 @@
         canvas.drawCircle(x, y, dotRadius, dotPaint);
 
         if (showText) {
-            // (int)(0.25 * 100) is 25, giving 25%.
-            final String percentText = new StringBuilder().append((int) (sweepRatio * 100)).append('%').toString();
+            // Rounded rather than truncated, so 0.125 reads 13% instead of 12%; the default
+            // quarter still reads 25%.
+            final String percentText = new StringBuilder().append(Math.round(sweepRatio * 100)).append('%').toString();
 
             final Rect textBounds = new Rect();
             textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
@@ -193,6 +197,19 @@
 
     }
 
+    /**
+     * Sets the fraction of the sweep that the filled arc covers. Values below 0 become 0, values
+     * above 1 become 1 and NaN becomes 0, so the arc never runs past the track and the label stays
+     * between 0% and 100%. The owner still has to request a redraw afterwards.
+     */
+    public void setSweepRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            sweepRatio = 0f;
+        } else {
+            sweepRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+    }
+
     @Override
     public TimeInterpolator getInterpolator() {
         return interpolator;
